In the patrol record list, tapping the trace view or the avatar always opens the next page, even when the record has no group id or no user code. Both pages are keyed by those two values, so the user probably lands on an empty page with no explanation. The trace tap also overwrites the remembered group id with the empty one. When either value is missing, the tap should stay on the list, leave the remembered group id alone, and show a short message saying what is missing and which page cannot be opened. Complete records must behave as they do today.

Both click handlers take the record on trust. The trace handler builds an Intent for PhotoTraceActivity, puts getQualityGroupId() into it, saves the same id through SPUtils and starts the activity. The avatar handler does the same for StaffPhotoActivity with the group id and user code, without the save. The name gets an empty-string fallback in both, but nothing looks at the two values that identify whose page it is. The class comment says both pages are keyed by group id and user code, so a record lacking one of them asks for a page that cannot be identified.

What the target pages do with an empty key still has to be checked, but most likely they send it to the server and show an empty screen or a generic failure. Either way the user cannot tell that the record itself is incomplete. The trace tap has a second effect that is certain from these lines: the id goes into the "groupId" preferences file before startActivity. An empty id therefore replaces whatever was stored there, and anything that reads that key later gets the empty value.

The list is the right place to catch this, because it holds the record and knows which page was asked for. Checking inside the two activities would come too late for the preference, which is already written when they start. Hiding the views or dropping their listeners at bind time would prevent the bad launch, but the user would tap and get silence, which is no better as an error message. So I keep the listeners and make the tap itself answer.

The two handlers need the same test, so I put it in one private method, checkPageKeys, which takes the record and the page's name. It returns true without any side effect when both values are present. Otherwise it shows one toast and returns false, and the handler returns at once. The message distinguishes three cases: group missing, person missing, or both. I take the page names from the comments already in the handlers, 巡更轨迹 and 人员照片圈, so the wording matches what the code calls these pages. ToastUtils comes from the same utility library as SPUtils and StringUtils, so only an import is needed.

Take a record with an empty group id and user code "U01". Today a trace tap stores "" under "groupId" and opens PhotoTraceActivity with an empty groupId extra. With the check, the tap shows 该记录缺少班组信息，无法查看巡更轨迹, nothing opens and the stored id is untouched. Take another record where both values are null and tap the avatar. Today StaffPhotoActivity starts with two null extras; afterwards the user reads 该记录缺少班组和人员信息，无法查看人员照片圈 and stays on the list.

I use ObjectUtils.isEmpty for the two values, not StringUtils.isEmpty. It accepts any object, so the check does not depend on how the bean declares the group id; I expect a string, but if it turned out to be a number, it would simply never count as missing. A value made only of spaces still passes, and I leave that alone, since only null and zero-length values are clearly absent. A missing name or group name must not block anything: those are display text and already have a fallback.

Order matters in the trace handler. The check has to come before the Intent is built, and so before the preference write, otherwise the remembered id would still be lost. The comment at that write should now say that only a record with both keys reaches it, and the class comment should mention the toast, since a tap no longer always opens a page. Nothing changes for the owner of the list: PatrolRecordFragment creates the adapter with no arguments and passes a time through setTime, and both stay as they are.

A test should bind a complete record and confirm that each tap starts its activity with the same groupId and userCode extras as before, and that the trace tap stores the id. It should then cover a missing group, a missing user code and both missing, for each of the two taps, expecting no started activity and the matching message. The most valuable case seeds the "groupId" preference with a known id, taps the trace of a record without a group, and asserts that the known id is still there.

@@ -2,7 +2,8 @@
  * Binds one inspection work record per row: avatar, name with the group in parentheses, key area,
  * locale, address and creation time, each shown as an empty string when missing. The avatar opens
  * StaffPhotoActivity and the trace view opens PhotoTraceActivity, both keyed by group id and user
- * code; the trace also gets the value set through setTime. A record with photos gets a four-column
+ * code; the trace also gets the value set through setTime. When a record lacks either key, the tap
+ * shows a toast saying what is missing and opens nothing. A record with photos gets a four-column
  * nested grid that starts collapsed behind a toggle showing the photo count. Tapping a photo opens
  * CommonImageDialog over all of them. A record without photos has its grid, toggle text and
  * listener reset, so recycled views carry nothing over.
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.elmelio.common_library.adapters.helper.MyBaseViewHolder;
 import com.elmelio.common_library.utils.GlideUtils;
@@ -53,12 +55,40 @@
         mTime = time;
     }
 
+    /**
+     * Checks that the record has the group id and user code its target pages are keyed by. When
+     * either is null or empty, a toast says what is missing and which page cannot be opened.
+     *
+     * @param pageName page name shown in the toast
+     * @return true if the page can be opened
+     */
+    private boolean checkPageKeys(InspectionWorkBean item, String pageName) {
+        boolean noGroup = ObjectUtils.isEmpty(item.getQualityGroupId());
+        boolean noUser = ObjectUtils.isEmpty(item.getUserCode());
+        if (!noGroup && !noUser) {
+            return true;
+        }
+        String missing;
+        if (noGroup && noUser) {
+            missing = "班组和人员信息";
+        } else {
+            missing = noGroup ? "班组信息" : "人员信息";
+        }
+        ToastUtils.showShort("该记录缺少" + missing + "，无法查看" + pageName);
+        return false;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, InspectionWorkBean item) {
         helper.getView(R.id.tv_pt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转巡更轨迹
+                // Checked first, so an incomplete record neither opens the page nor touches the
+                // stored group id.
+                if (!checkPageKeys(item, "巡更轨迹")) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoTraceActivity.class);
                 // A null or empty name becomes "", so the extra is never null.
                 String realName = StringUtils.isEmpty(item.getRealName()) ? "" : item.getRealName();
@@ -69,7 +99,8 @@
                 intent.putExtra("realName", realName);
                 intent.putExtra("time", mTime);
                 // Besides the extra, the group id is also written to the "groupId"
-                // SharedPreferences file under the same key before launching.
+                // SharedPreferences file under the same key before launching. Only a record with
+                // both keys gets here, so an empty id never replaces the stored one.
                 SPUtils.getInstance("groupId").put("groupId", item.getQualityGroupId());
                 mContext.startActivity(intent);
 
@@ -84,6 +115,9 @@
                 String name = StringUtils.isEmpty(item.getRealName()) ? "" : item.getRealName();
                 String group = StringUtils.isEmpty(item.getQualityGroupName()) ? "" : item.getQualityGroupName();
 
+                if (!checkPageKeys(item, "人员照片圈")) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StaffPhotoActivity.class);
                 intent.putExtra("groupId", item.getQualityGroupId());
                 intent.putExtra("userCode", item.getUserCode());
